Each row in the employee subjects list has a checkbox, but the list takes no notice of it. A tick belongs to the recycled row view rather than the subject, so after scrolling it can turn up beside a different subject, and the screen cannot find out what was chosen. Make the selection work: every subject starts unticked, a tick stays with its subject while scrolling, and tapping anywhere in the row's layout toggles it just as tapping the checkbox does. The screen must be able to ask which subjects are ticked, in list order.

At present `onBindViewHolder` writes two strings, the class name and the class-subject name, and its comment says outright that the checkbox and layout are left as the layout defines them. `ViewHolder` looks up `cbselect` and `layclasssubject`, but nothing is done with either of them there. The row therefore offers a control whose state no code records.

The cause is how a RecyclerView works. A row view that scrolls off is handed to another position and bound again, and binding here only replaces the text. Suppose the user ticks the row for 5A Maths, and its view is later reused for 7B Science. Today the text changes to 7B Science while the checkbox stays ticked, because nobody sets it. Scrolling back to 5A Maths may bring a different view with no tick. With the state held by the adapter, binding 7B Science calls `setChecked(false)` and binding 5A Maths calls `setChecked(true)`, whichever view is used.

So the adapter needs its own record of what is ticked. I could store positions, but the constructor comment says the adapter keeps the caller's own list and not a copy, so the contents can shift under it and position 3 may become another subject. I store the `TimetableObject` instances instead. I compare them by identity, since I don't want to depend on how that class defines equality, and two entries with the same displayed names should remain separate choices. The price is that a caller who refills the list with freshly built objects begins with nothing ticked, which seems right for new data.

For the taps I prefer click listeners to a checked-change listener. A checked-change listener also fires when binding calls `setChecked`, so it would have to be detached and reattached around every bind. A click listener runs only on a real click. The subtlety is that a checkbox flips itself before its click listener runs, while a tap on the surrounding layout flips nothing. One shared listener can serve both if it changes the record first and then sets the checkbox from that record instead of toggling the widget. Starting from an unticked subject, either kind of tap adds it and leaves the box ticked; a second tap of either kind removes it and leaves the box clear.

The listener also has to know which subject it is acting on. Asking the holder for its adapter position would mean handling the case where there is none, and the case where the caller has altered the list without notifying yet. Remembering the bound object in the holder avoids both: the tap applies to the subject whose names the row is displaying. It also lets me create the listener once per holder, not on every bind.

For reading the result, I walk the caller's list and collect the recorded objects into a new list. That gives list order for free, keeps the caller from altering the record by accident, and leaves out a ticked subject that is no longer in the list. If the same object comes back later, its tick comes back with it, which suits a list that is narrowed and widened. The record may hold on to a few absent objects, but only for as long as the adapter lives.

`EmployeeTimetable` constructs the adapter with a context and a list, and that call is unaffected. One difference is that a row now starts unticked even if `item_employeesubject` were to mark the box as checked. That layout still has to be checked to confirm that the checkbox is shown and that `layclasssubject` covers the row. The holder's own comment, which says binding only sets text, must be updated too.

A test should bind one holder to a first subject, click its checkbox, rebind it to a second and expect no tick, then rebind the first and expect the tick back. It should also click the layout and expect the same toggle, tick the third subject before the first and expect list order, and remove a ticked subject from the list and expect it to be absent from the result.

@@ -17,11 +17,18 @@
 import com.welderio.school.shrivedvyasa.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EmployeeSubjectsAdapter extends RecyclerView.Adapter<EmployeeSubjectsAdapter.ViewHolder> {
     Context context;
     ArrayList<TimetableObject> arrayList = new ArrayList<>();
     String from;
+    // Objects whose rows are ticked, compared by identity so that two entries with the same
+    // class and subject names stay separate.
+    private final Set<TimetableObject> selectedObjects =
+            Collections.newSetFromMap(new IdentityHashMap<TimetableObject, Boolean>());
 
     /**
      * Keeps the caller's list itself, not a copy. Row count and contents follow that list, but
@@ -41,11 +48,27 @@
 
     @Override
     public void onBindViewHolder(EmployeeSubjectsAdapter.ViewHolder holder, int position) {
-        // Sets only the two text views. The checkbox and layout looked up in ViewHolder are left
-        // as the layout defines them.
+        // The tick comes from selectedObjects and never from the recycled view, which may still
+        // show the state of the row it displayed before.
         TimetableObject timetableObject = arrayList.get(position);
+        holder.timetableObject = timetableObject;
         holder.txtclasssection.setText(timetableObject.getClassClassName());
         holder.txtsubject.setText(timetableObject.getClassClssSubjectName());
+        holder.cbselect.setChecked(selectedObjects.contains(timetableObject));
+    }
+
+    /**
+     * Returns the ticked objects in list order, as a new list. An object that has left the
+     * caller's list is not returned, even if it was ticked before.
+     */
+    public ArrayList<TimetableObject> getSelectedObjects() {
+        ArrayList<TimetableObject> selected = new ArrayList<>();
+        for (TimetableObject timetableObject : arrayList) {
+            if (selectedObjects.contains(timetableObject)) {
+                selected.add(timetableObject);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -54,9 +77,11 @@
     }
 
     /**
-     * Looks up the row's views once, when the row is created, so binding only has to set text.
+     * Looks up the row's views once, when the row is created, so binding only has to fill them.
+     * Also remembers the object the row shows, which a tap ticks or unticks.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        TimetableObject timetableObject;
         CheckBox cbselect;
         TextView txtsubject;
         TextView txtclasssection;
@@ -68,6 +93,20 @@
             txtsubject = itemView.findViewById(R.id.txtsubject);
             txtclasssection = itemView.findViewById(R.id.txtclasssection);
             layclasssubject = itemView.findViewById(R.id.layclasssubject);
+
+            // Shared by the checkbox and the layout. The checkbox has already flipped itself when
+            // onClick runs, so its state is set from selectedObjects rather than toggled.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!selectedObjects.remove(timetableObject)) {
+                        selectedObjects.add(timetableObject);
+                    }
+                    cbselect.setChecked(selectedObjects.contains(timetableObject));
+                }
+            };
+            cbselect.setOnClickListener(toggleListener);
+            layclasssubject.setOnClickListener(toggleListener);
         }
     }
 }
